Prefix matching in the search results list depends on the device language. On a Turkish device, typing "is" does not offer "Istanbul", although the search is meant to ignore case. City and keyword searches should ignore case the same way in every language.

Both search methods lower-case the typed text and each candidate with the no-argument toLowerCase, then call startsWith. That form of toLowerCase follows the default locale. In Turkish a capital I becomes a dotless ı while a small i stays as it is, so two spellings that differ only in case end up as different letters. Cities and keywords starting with a capital I are therefore missed when the user types a small i.

I compare the raw strings with regionMatches and its ignore-case flag, which takes no locale. Passing Locale.ROOT to toLowerCase would be the smaller step, but it turns the Turkish capital İ into an i followed by a combining dot, so typing "istanbul" would stop matching "İstanbul" on a Turkish device, where it matches today. Comparing character by character accepts both capitals. Both searches need the same rule, so I put it in one private helper, and the lower-cased locals go away.

With a Turkish default locale, input "is" and item "Istanbul", the present code compares "ıstanbul" with "is" and rejects it; the new check compares I with i and s with s and accepts it. Input "sa" against "San Diego" matches before and after. One result widens elsewhere: under an English locale "is" does not match "İstanbul" today, and it will, which suits a search that ignores case.

The helper needs a non-null input, and both calls sit inside the existing TextUtils.isEmpty check, so the null that AbstractSearchActivity passes to updateCitiesSearch still skips matching. An input longer than the item gives false, as startsWith does. A test should set the default locale to Turkish and pin "is" against "Istanbul" and "İstanbul", and also keep "Yo" from matching "Power Yoga". The city rows come from getCities, which probably filters by the input itself, so its handling of case still has to be checked.

@@ -107,9 +107,6 @@
         // initializeAdapter has already emptied the old matches.
         if (initializeAdapter()) return;
         searchResultsMatchAdapter.setStringToMatch(input);
-        // String.valueOf turns a null input into the text "null", but the empty check below skips
-        // matching in that case.
-        String inputStringLowerCase = String.valueOf(input).toLowerCase();
 
         if (!TextUtils.isEmpty(input)) {
 
@@ -125,7 +122,7 @@
                 // Index 1 is read as the city text from both cursors; with input "sa", "San Diego"
                 // is added and "Lisbon" is not.
                 final String item = mergeCursor.getString(1);
-                if (item.toLowerCase().startsWith(inputStringLowerCase)) {
+                if (startsWithIgnoreCase(item, input)) {
                     searchResultsMatchAdapter.add(item);
                 }
             }
@@ -148,20 +145,29 @@
     public void updateKeywordSearch(final CharSequence input) {
         if (initializeAdapter()) return;
         searchResultsMatchAdapter.setStringToMatch(input);
-        String inputStringLowerCase = String.valueOf(input).toLowerCase();
 
         if (!TextUtils.isEmpty(input)) {
-            // Prefix match on lowercased text: with input "Yo", "yoga" and "Yoga Flow" match but
+            // Prefix match that ignores case: with input "Yo", "yoga" and "Yoga Flow" match but
             // "Power Yoga" does not.
             final List<String> asList = Arrays.asList(keywordResults);
             for (final String item : asList) {
-                if (item.toLowerCase().startsWith(inputStringLowerCase)) {
+                if (startsWithIgnoreCase(item, input)) {
                     searchResultsMatchAdapter.add(item);
                 }
             }
         }
 
         searchResultsMatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefix check that ignores case in the same way for every device language.
+     */
+    private static boolean startsWithIgnoreCase(String item, CharSequence input) {
+        final String prefix = input.toString();
+        // regionMatches takes no locale, so "is" matches "Istanbul" on a Turkish device too, where
+        // toLowerCase would turn the capital I into a dotless one.
+        return item.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
